A count or comment that the user changes in an equipment list can vanish without notice. When a sync stores the server's list for a task, the server's values replace whatever the user has entered but not yet sent. When the user edits a row while the list is being sent, that edit is deleted together with the rows that were sent. For as long as the app process lives, unsent edits should survive both cases. Once the server has accepted them, its values should win again. Edits to rows or tasks that no longer exist should not linger.

The table holds the server's equipment rows and the user's own input in the same columns. `updateComment` and `updateCount` read one row and write it back with a new `comment` or `value`, and nothing records that the new value came from the user. Every later step that replaces or deletes rows therefore treats user input and server data alike. That is the root of both losses.

The first loss is in `saveEquipments`. It deletes the rows of all `taskIds` and then inserts the supplied lists. Both manual-task sync workers and `TaskEquipmentHelper` call it, so it probably often runs in the background while a user is filling in a list. Suppose the server holds a count of 3 for code 7 and the user sets it to 5. If a sync then supplies the server's row, the table is back at 3 and the 5 is gone.

The second loss is in `sendToSap`. It reads the rows, checks the requirements, posts the rows and then calls `deleteEquipmentsOfTask` for the task. The network call takes time, and nothing prevents `updateCount` from running in the meantime. If the rows are read with a count of 5 and the user enters 8 during the request, the server receives 5 and the row holding 8 is deleted.

To fix both, the repository has to know which values are unsent edits. I keep them in `pendingEdits`, a map from task id, manual task id and equipment code to an `EquipmentEdit` with a nullable `comment` and a nullable `count`. Null means that the user has not touched that field. An emptied comment arrives as an empty string, which is not null, so clearing a comment also counts as an edit.

I considered comparing rows instead, for example checking before the delete in `sendToSap` whether the table still equals the list that was read. That breaks when a sync replaces the rows during the request, because the rows may then differ without any user action. It also does nothing for `saveEquipments`, where an old row that differs from a new one may simply hold an outdated server value. Only a record of the edits themselves separates the two cases.

A marker column in the table would be the durable form of this record, but it changes the stored schema and needs a migration. The map lives only as long as the process, so after a restart a sync overwrites earlier edits as it does today. I accept that limit for this step. The repository is registered as a `single`, so the workers and the screens share one instance and see the same map.

Both update functions now go through `editEquipment`. It finds the row, writes the edit onto it and then merges the edit into whatever is already recorded under the same key, so a comment entered after a count does not erase the count. If no row matches, the function still yields null and records nothing. Recording comes after `update`, so an update that throws leaves no entry behind.

After new rows are inserted, `restoreEdits` goes through the recorded edits of the affected tasks and writes each one onto its new row. In the example above, the sync inserts 3 and the count is then set to 5 again. Only touched fields are overwritten: if the user changed just the count, a newer comment from the server comes through. The task path that deletes and inserts `equipments` gets the same step inside its transaction, because an edit could arrive there too while a list is being replaced.

If the server's list no longer contains the edited row, `getEquipment` returns null and the edit is dropped. Recreating a row that the server has removed would be wrong, and keeping the edit would let it reappear on a later row with the same code. A task supplied with an empty list therefore still ends up with no rows.

In `sendToSap` I read the rows and their recorded edits in one transaction, so `sentEdits` describes exactly the edits contained in the posted rows. After `api.sendToSap` returns, `clearSentEquipments` removes each of those entries only if the recorded value still equals the one that was sent. If no edits remain for the task, the rows are deleted as before. If the request throws, this step is never reached, so the rows and their edits stay.

With the earlier numbers, the sent entry has a count of 5 and the map now holds 8, so the conditional removal leaves it in place. The rows stay in the table with 8 instead of being deleted. If the user goes to 8 and back to 5 during the request, the entry equals the sent one and the rows are deleted, which is right because the server already has 5.

When an edit remains, I keep all rows of the task and not just the edited one. A list with a single row would look broken on screen and would make the next send incomplete. The sync event is still posted in every case where rows were sent. The sync it triggers probably stores fresh server rows through `saveEquipments`, and the remaining edit is then put back onto them. Callers notice one difference: after a successful send the list may be non-empty, but only when something in it is still unsent.

The record must not outlive its rows. `deleteEquipmentsOfDeletedTasks` now also drops the edits of the manual tasks it deletes, and `deleteAll` clears the map in the same transaction that empties the table. All changes to the map happen inside a database transaction, so an edit cannot slip between a table change and the matching map change. I still use a `ConcurrentMap`, because these blocks may run on different threads and because its two-argument `remove` does exactly the comparison that sending needs.

Tests should use an in-memory database and a fake API whose `sendToSap` can be suspended. They should pin down that a count of 5 survives a save that supplies 3, that an untouched comment still takes the server's value, and that a save without the edited row drops the edit for good. For sending, an edit made during the request must leave the rows in place, while a send without one must delete them and let the next save's server values stand. A failing request must keep both the rows and the edits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room table of equipment per task in step with the reporting server. Fetched or
  * supplied lists replace a task's rows inside transactions, a LiveData query exposes them, and
- * edits to comment or count rewrite single rows. Sending checks the delegate's requirements, posts
- * the rows, then deletes them and posts a sticky sync event.
+ * edits to comment or count rewrite single rows and are put back after each replacement until they
+ * are sent. Sending checks the delegate's requirements, posts the rows, deletes them unless one was
+ * edited meanwhile, and posts a sticky sync event.
  */
 package ru.privitro.wrs.reporting.data
 
@@ -10,6 +11,8 @@
 import androidx.room.withTransaction
 import de.greenrobot.event.EventBus
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import ru.privitro.wrs.core.legacy.eventbus.NeedSyncTaskEvent
 import ru.privitro.wrs.reporting.ICheckEquipmentTaskRequirementsDelegate
 import ru.privitro.wrs.reporting.common.format
@@ -36,6 +39,22 @@
         private const val SIZE_OF_CHUNK = 100
     }
 
+    private data class EditKey(val taskId: Long, val manualTaskId: Long, val code: Long)
+
+    /**
+     * Values entered by the user for one row; null marks a field the user has not touched.
+     */
+    private data class EquipmentEdit(val comment: String? = null, val count: Long? = null) {
+        fun applyTo(row: EquipmentEntity): EquipmentEntity =
+            row.copy(comment = comment ?: row.comment, value = count ?: row.value)
+    }
+
+    /**
+     * Edits the server has not accepted yet, kept while the process lives. Changed only inside
+     * database transactions, so the map and the table stay in step.
+     */
+    private val pendingEdits: ConcurrentMap<EditKey, EquipmentEdit> = ConcurrentHashMap()
+
     /**
      * Deletes the rows of every key task before any insert, all in one transaction, so a task
      * mapped to an empty list ends with no rows.
@@ -47,6 +66,7 @@
                 .forEach { db.equipmentDao.deleteEquipmentsOfTasks(it) }
 
             taskIdToEquipments.values.forEach { db.equipmentDao.insert(it) }
+            restoreEdits(taskIds)
         }
     }
 
@@ -68,14 +88,18 @@
         db.withTransaction {
             val localManualTaskIds = db.equipmentDao.getUniqueManualTaskIdsOfEquipments()
 
-            localManualTaskIds.filter { !serverManualTaskIds.contains(it) }
-                .chunked(SIZE_OF_CHUNK)
+            val deletedTaskIds = localManualTaskIds.filter { !serverManualTaskIds.contains(it) }
+            deletedTaskIds.chunked(SIZE_OF_CHUNK)
                 .forEach { db.equipmentDao.deleteEquipmentsOfDeletedTasks(it) }
+            pendingEdits.keys.removeAll { it.manualTaskId in deletedTaskIds }
         }
     }
 
     suspend fun deleteAll() {
-        db.equipmentDao.deleteAll()
+        db.withTransaction {
+            db.equipmentDao.deleteAll()
+            pendingEdits.clear()
+        }
     }
 
     /**
@@ -106,6 +130,22 @@
         db.withTransaction {
             db.equipmentDao.deleteEquipmentsOfTask(taskId, manualTaskId)
             db.equipmentDao.insert(equipments)
+            restoreEdits(setOf(taskId))
+        }
+    }
+
+    /**
+     * Writes the unsent edits of the given tasks onto their freshly inserted rows and forgets the
+     * edits whose row is gone. Must be called inside the transaction that replaced the rows.
+     */
+    private suspend fun restoreEdits(taskIds: Set<Long>) {
+        pendingEdits.filterKeys { it.taskId in taskIds }.forEach { (key, edit) ->
+            val row = db.equipmentDao.getEquipment(key.taskId, key.manualTaskId, key.code)
+            if (row == null) {
+                pendingEdits.remove(key)
+            } else {
+                db.equipmentDao.update(edit.applyTo(row))
+            }
         }
     }
 
@@ -114,22 +154,30 @@
      * share one transaction.
      */
     suspend fun updateComment(code: Long, taskId: Long, manualTaskId: Long, comment: String): Unit? =
-        db.withTransaction {
-            db.equipmentDao.getEquipment(taskId, manualTaskId, code)?.let {
-                db.equipmentDao.update(it.copy(comment = comment))
-            }
-        }
+        editEquipment(EditKey(taskId, manualTaskId, code), EquipmentEdit(comment = comment))
 
     suspend fun updateCount(code: Long, taskId: Long, manualTaskId: Long, count: Long): Unit? =
-        db.withTransaction {
-            db.equipmentDao.getEquipment(taskId, manualTaskId, code)?.let {
-                db.equipmentDao.update(it.copy(value = count))
+        editEquipment(EditKey(taskId, manualTaskId, code), EquipmentEdit(count = count))
+
+    private suspend fun editEquipment(key: EditKey, edit: EquipmentEdit): Unit? =
+        db.withTransaction {
+            db.equipmentDao.getEquipment(key.taskId, key.manualTaskId, key.code)?.let { row ->
+                db.equipmentDao.update(edit.applyTo(row))
+                // An earlier edit of the other field stays recorded
+                val earlier = pendingEdits[key]
+                pendingEdits[key] = EquipmentEdit(
+                    comment = edit.comment ?: earlier?.comment,
+                    count = edit.count ?: earlier?.count
+                )
             }
         }
 
     @Throws(CommentNotFilledException::class, NotEnoughAttachments::class)
     suspend fun sendToSap(taskId: Long, manualTaskId: Long) {
-        val equipments = db.equipmentDao.getEquipments(taskId, manualTaskId)
+        // Читаем строки вместе с правками, чтобы знать, какие правки уходят на сервер
+        val (equipments, sentEdits) = db.withTransaction {
+            db.equipmentDao.getEquipments(taskId, manualTaskId) to editsOf(taskId, manualTaskId)
+        }
 
         // Проверяем обязательные условия
         if (!delegate.isExecutorCommentRequiredAndExists(taskId)) {
@@ -154,10 +202,30 @@
             api.sendToSap(taskId, requests)
 
             // Очищаем локально после успешной отправки
-            db.equipmentDao.deleteEquipmentsOfTask(taskId, manualTaskId)
+            clearSentEquipments(taskId, manualTaskId, sentEdits)
 
             // Триггерим синхронизацию
             EventBus.getDefault().postSticky(NeedSyncTaskEvent(taskId.toInt()))
         }
     }
+
+    /**
+     * Forgets the edits that were sent and deletes the task's rows. An edit made during the
+     * request differs from the sent one, stays recorded and keeps the rows for the next send.
+     */
+    private suspend fun clearSentEquipments(
+        taskId: Long,
+        manualTaskId: Long,
+        sentEdits: Map<EditKey, EquipmentEdit>
+    ) {
+        db.withTransaction {
+            sentEdits.forEach { (key, edit) -> pendingEdits.remove(key, edit) }
+            if (editsOf(taskId, manualTaskId).isEmpty()) {
+                db.equipmentDao.deleteEquipmentsOfTask(taskId, manualTaskId)
+            }
+        }
+    }
+
+    private fun editsOf(taskId: Long, manualTaskId: Long): Map<EditKey, EquipmentEdit> =
+        pendingEdits.filterKeys { it.taskId == taskId && it.manualTaskId == manualTaskId }
 }
